In the cover opening mode, the navbar does not fade out cleanly when the submission form closes. If the form is closed while the navbar is still partly transparent, it drops at once to a much fainter level instead of fading from what the user sees. If close is requested again during the fade, the navbar jumps back to full and the closing starts over, so the screen takes longer to go away. The navbar should fade steadily from its current opacity to nothing, once, and further close requests should neither restart nor delay it.

In the cover mode, `finish` hands over to `finishWithSwipeAnimation`, which builds an `AlphaAnimation` from `mNavbar.getAlpha()` to 0, runs it for 300 ms and calls the parent's `finish` when it ends. The comment there says that starting from the current alpha stops the navbar from jumping. I think that is exactly where the reasoning goes wrong, because a view animation and the view's alpha property are two separate things.

An `AlphaAnimation` does not replace the view's alpha. While drawing, the framework multiplies the animation's value by the alpha property. Starting at `getAlpha()` therefore applies the current opacity twice. It goes unnoticed when the property is 1, since one times one is one, but it is wrong for every value between 0 and 1, which is the very case the comment claims to handle.

Take a user who goes back while the navbar is still appearing, at a moment when its alpha is 0.4. Today the animation runs from 0.4 to 0 on top of a property of 0.4, so the first frame shows 0.4 times 0.4, which is 0.16. The bar loses more than half of its visible opacity in one step. What I want is a first frame at 0.4 and a smooth run down to 0 from there.

The same moment has a second problem. The appearing fade is started with `mNavbar.animate().alpha(1)`, and nothing stops it when closing begins. For the rest of its 300 ms it keeps raising the property while the `AlphaAnimation` lowers its own factor. Two animations pull in opposite directions, and what is drawn is the product of both, which follows neither of them.

The third problem is repetition. Nothing in `finish` remembers that a close is already under way, so each further call in this mode enters `finishWithSwipeAnimation` again. Say the navbar is fully shown and a second request comes 150 ms into the fade, when it is drawn at about 0.5. The property is still 1, because a view animation never writes to it, so a fresh fade from 1 to 0 begins: the bar flashes back to full and the close takes about 450 ms instead of 300. `forceCloseAnimation` is also called on the drag layout a second time, unless `mIsDragFinish` is set.

The natural repair is to use for the fade-out the mechanism that the fade-in already uses. With `mNavbar.animate().alpha(0)`, the property itself moves from its present value to 0, so the 0.4 case starts at 0.4. Asking the same view's animator for a new alpha also cancels a running alpha animation, so the appearing fade gives way without any extra work. The duration stays at 300 ms.

I considered keeping the `AlphaAnimation` and starting it at 1, since the multiplication would then give the right first frame. That solves only the first problem: the appearing fade would still raise the property underneath, and a repeated close would still restart from full. Resetting the property to 1 before starting would be no better for the same reasons. Driving a single property is simpler and leaves one value to reason about.

The end of the fade has to end the activity, so how that is hooked up matters. I use `withEndAction` rather than a listener. A view's property animator is one shared object and keeps its listener from one animation to the next, while an end action belongs to the animation it was set with and is skipped when that animation is cancelled. The fade-in currently installs a listener whose four callbacks are all empty; it does nothing, and leaving it on the animator that now also closes the screen would only confuse, so it goes, and with it the `Animator` import.

That skipping cuts both ways: if something cancelled the fade-out, the end action would never run and the screen would stay open. The one method here that could do so is `startNavbarDisplayAnimation`, which according to its own comment also restores the navbar after a cancelled drag. So I need a flag, `mIsClosing`, set in `finish` before the close starts, and the fade-in returns early once it is set. `onDrag` needs the same check, because the drag layout probably still reports movement while it closes, and a value written there would compete with the fade between frames.

The same flag settles the repeated call. In cover mode `finish` starts the close only the first time; later calls do nothing, since the running fade will end the activity anyway. In the example above, the bar at 0.5 simply carries on to 0 and the screen goes away at the 300 ms mark. The end action must keep calling the parent's `finish` directly, and its comment needs new wording: going through this class's own `finish` would now be ignored rather than start another animation, and the activity would never end.

Setting the flag before `forceCloseAnimation` also covers the possibility that the drag layout reports the end of its movement while closing and so leads back into `finish`; whether it really does so still has to be checked, but either way the second entry is harmless. The plain branch of `finish`, used in other modes or when `mDragLayout` is null, is untouched. `SubmitListClassicCell` opens this screen with an ordinary intent and is not affected. Hiding the navbar and overriding the transition still happen at the end, in the same order.

A test should pin down three things in cover mode. Closing with the navbar at 0.4 must never draw it above or abruptly below that value, and must leave it at 0 before it is made invisible. Two calls to `finish` in quick succession must trigger one `forceCloseAnimation` and end the activity once, about 300 ms after the first. And closing during the fade-in must still end the activity, because the cancelled fade-in must not take the closing action with it.

@@ -9,7 +9,6 @@
  */
 package com.obvizo.v2.core.submit.detail.activities;
 
-import android.animation.Animator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,8 +19,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +56,8 @@
 	private GBTextView termsTextView;
 	private VerticalDragLayout mDragLayout;
 	private boolean mIsDragFinish = false;
+	// Set once the cover mode close has started; from then on only the fade-out drives the navbar.
+	private boolean mIsClosing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -201,6 +200,12 @@
 			@Override
 			public void onDrag(VerticalDragLayout.DragType dragType) {
 
+				// The fade-out owns the navbar's alpha while closing, so late drag updates must
+				// not write over it.
+				if (mIsClosing) {
+					return;
+				}
+
 				// For a bottom-to-top drag, the navbar fades only in the last 20% of screen
 				// height. For example, with a 2000 px screen the limit is 400; with a layout
 				// height of 1600 and ty of -1400 the sum is 200, so alpha is 200/400 = 0.5.
@@ -232,29 +237,15 @@
 	}
 
 	private void startNavbarDisplayAnimation() {
+		// Fading in again would cancel the fade-out, and with it the end action that finishes the
+		// activity.
+		if (mIsClosing) {
+			return;
+		}
+
 		// Fades from the current alpha to 1 over 300 ms, so a cancelled drag restores a partly
 		// faded navbar.
-		mNavbar.animate().alpha(1).setDuration(300).setListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
-			}
-		});
+		mNavbar.animate().alpha(1).setDuration(300);
 	}
 
 	@Override
@@ -263,7 +254,12 @@
 		// fall through to the plain finish.
 		if (Settings.getGbsettingsSectionsDetailOpeningAnimation(mSectionId) == SettingsConstants.DetailOpeningAnimationType.COVER &&
 				mDragLayout != null ) {
-			finishWithSwipeAnimation();
+			// A close that is already running finishes the activity itself, so repeated calls must
+			// not start it over.
+			if (!mIsClosing) {
+				mIsClosing = true;
+				finishWithSwipeAnimation();
+			}
 		} else {
 			super.finish();
 		}
@@ -271,39 +267,27 @@
 
 	private void finishWithSwipeAnimation() {
 
-		// Fades the navbar from its current alpha, not from 1, so a navbar that a drag has already
-		// faded does not jump back.
-		AlphaAnimation animation = new AlphaAnimation(mNavbar.getAlpha(), 0);
-		animation.setDuration(300);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		if (!mIsDragFinish) {
+			mDragLayout.forceCloseAnimation();
+		}
+
+		// Animates the alpha property itself, so the fade starts at the opacity on screen and
+		// replaces a fade-in that is still running. A view animation would be multiplied with the
+		// property and make a partly faded navbar jump.
+		mNavbar.animate().alpha(0).setDuration(300).withEndAction(new Runnable() {
+			@Override
+			public void run() {
 
 				// Hide the navbar before finishing
 				mNavbar.setVisibility(View.INVISIBLE);
-				// Calls the parent's finish directly, because calling this class's finish would
-				// route back through the cover check and start the animation again.
+				// Calls the parent's finish directly, because this class's finish would ignore the
+				// call as a repeated close and the activity would never end.
 				SubmitDetailClassicActivity.super.finish();
 				// Replaces the default exit transition with the stay animation, so only the fade
 				// and the drag layout's own motion are seen.
 				overridePendingTransition(R.anim.stay_animation, R.anim.stay_animation);
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
 		});
-
-		if (!mIsDragFinish) {
-			mDragLayout.forceCloseAnimation();
-		}
-
-		mNavbar.startAnimation(animation);
 	}
 
 	@Override
